Each usage tab reloads its list on every resume, so flipping between the today, yesterday, week and month tabs, or briefly leaving and returning to the screen, re-runs the usage query and flashes the spinner even when the data on screen is only seconds old. Screens that host these tabs should be able to ask for a minimum age before a resume triggers a reload. A swipe should still reload at any time. Existing callers that pass only a sort order must keep today's behaviour of reloading on every resume.

Right now `onResume` calls `loadData` unconditionally. Its comment says so: it reloads on every resume so the list reflects current usage. `loadData` only guards against a second load while one is pending. The program creates one of these fragments per sort order (today, yesterday, this week, month), so they probably sit in a pager, and each time a page comes back to the front the whole `AppUsages.queryAppUsage` call runs again and the refresh spinner shows. That is correct, but wasteful when the list was filled moments ago. The fragment has nothing that remembers when it last showed data, so it cannot tell a stale list from a fresh one.

What I want is an opt-in minimum interval. The fragment is built only through `newInstance`, which stores the sort value in the arguments bundle, so the interval belongs there too. That way it survives recreation the same way the sort order does. I keep `newInstance(AppUsageSortConstant)` with its exact signature and have it delegate with an interval of 0. I add a second `newInstance` that takes the interval in milliseconds and writes it under its own key next to `sortType`. In `onCreateView` I read it back with `getLong(key, 0L)`, so a bundle without the key also means "reload every time".

To know the data's age I record `SystemClock.elapsedRealtime()` in `onItemsLoaded`, right where `adapter.setList(data)` runs. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp is set only inside the `adapter != null` branch, after the `isFragmentDestory()` early return. So a result that never reaches the screen never counts as fresh. A query that fails and never reaches `onItemsLoaded` leaves the old timestamp in place, but it also leaves `loadTask` set, so a later resume calls `loadData` and the pending-load guard starts nothing.

One subtle case is view recreation. `onCreateView` builds a new, empty `AppUsageListAdapter(null)`. If the fragment instance survives while its view is torn down and rebuilt, as pager fragments often do, an old timestamp would make `onResume` skip the load and leave an empty list. So `onCreateView` resets the timestamp to -1 whenever it creates the adapter. The -1 sentinel, rather than 0, means "nothing shown yet" without leaning on what elapsed realtime happens to read.

The decision sits in a small private check used only by `onResume`. It returns true when the interval is zero or negative, or when nothing has been loaded. Otherwise it compares `elapsedRealtime() - lastLoadedAt >= resumeRefreshInterval`. The swipe path through `refreshData` still calls `loadData` directly, so a manual refresh is never throttled. The pending-load guard in `loadData` stays as it is. I considered putting the age check inside `loadData` itself, but that would throttle swipes too, and a swipe is an explicit request for fresh numbers. I also considered a fixed constant instead of an argument, but that would silently change behaviour for every existing caller. An argument with a default of 0 keeps them exactly as they are.

Examples: with the one-argument `newInstance`, the interval is 0 and every resume calls `loadData`, as it does today. With an interval of 60000, suppose a load reaches the adapter at elapsed 100000. A resume at 130000 sees an age of 30000, which is below 60000, so it skips the load and keeps the shown list. A resume at 170000 sees 70000, which is at least 60000, so it reloads. A swipe at 130000 reloads regardless.

The header comment and the `onResume` comment both claim an unconditional reload, so both need rewording, and the header should mention that `onItemsLoaded` now records the load time. The only new import is `android.os.SystemClock`. A test should check three things: the one-argument factory still reloads on each resume; with an interval set, a resume inside the window does not start a query while one after it does; and recreating the view forces a load even inside the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipe-to-refresh list of app usage entries for one sort order. newInstance stores the
  * sort value in the arguments, and onCreateView reads it back and wires the RecyclerView to the
- * adapter. Both onResume and a swipe call loadData. loadData launches a task that shows the
- * spinner, queries AppUsages off the callback chain and hands the results to onItemsLoaded, which
- * fills the adapter and stops refreshing. The loadTask field is held while a load is pending, is
- * cleared when results arrive and is cancelled on destroy.
+ * adapter. A swipe always calls loadData. onResume calls it too, unless newInstance was given a
+ * minimum resume refresh interval and the last load that reached the adapter is younger than that.
+ * loadData launches a task that shows the spinner, queries AppUsages off the callback chain and
+ * hands the results to onItemsLoaded, which fills the adapter, records the load time and stops
+ * refreshing. The loadTask field is held while a load is pending, is cleared when results arrive
+ * and is cancelled on destroy.
  */
 package app.usage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +44,33 @@
      */
     private LoadTask<List<AppUsageModel>> loadTask;
     private AppUsageSortConstant sortType;
+    /**
+     * Minimum age in milliseconds the shown data must reach before onResume reloads it. Zero or
+     * less reloads on every resume.
+     */
+    private long resumeRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime of the last load that reached the adapter, or -1 if none has yet.
+     */
+    private long lastLoadedAt = -1L;
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_swipe_refresh_recyclerview;
     }
     public static AppUsageListFragment newInstance(AppUsageSortConstant sortType) {
+        // Keeps the old behaviour: reload on every resume.
+        return newInstance(sortType, 0L);
+    }
+    /**
+     * Like newInstance(sortType), but onResume skips the reload while the shown data is younger
+     * than resumeRefreshIntervalMillis. A swipe still reloads at any time.
+     */
+    public static AppUsageListFragment newInstance(AppUsageSortConstant sortType, long resumeRefreshIntervalMillis) {
         Bundle bundle = new Bundle();
         // Only the enum's int value goes into the arguments bundle. onCreateView turns it back
         // into the enum with getSortEnum.
         resolveFlag(true); bundle.putInt("sortType",sortType.sortValue());
+        bundle.putLong("resumeRefreshInterval",resumeRefreshIntervalMillis);
         AppUsageListFragment fragment = new AppUsageListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +81,10 @@
         // Requires arguments set by newInstance; without them getArguments is null and this line
         // throws.
         sortType=AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
+        // Arguments written without the interval read as 0, which reloads on every resume.
+        resumeRefreshInterval=getArguments().getLong("resumeRefreshInterval",0L);
+        // The adapter below starts empty, so any earlier load no longer counts as shown.
+        lastLoadedAt=-1L;
         // The adapter starts with no data; onItemsLoaded fills it later through setList.
         resolveFlag(false); adapter = new AppUsageListAdapter(null);
         RecyclerView recyclerView =findViewById(R.id.recyclerView);
@@ -104,9 +129,17 @@
     public void onResume() {
         super.onResume();
         resolveFlag(true);
-        // Reloads on every resume so the list reflects current usage whenever the screen returns
-        // to the foreground.
-        loadData();
+        // Reloads on resume so the list reflects current usage whenever the screen returns to the
+        // foreground, unless a resume refresh interval is set and the shown data is still fresh.
+        if(isResumeReloadDue()){
+            loadData();
+        }
+    }
+    private boolean isResumeReloadDue() {
+        if(resumeRefreshInterval<=0||lastLoadedAt<0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadedAt>=resumeRefreshInterval;
     }
     public void loadData() {
         // While a load is pending, further calls do nothing, so a swipe during a resume load
@@ -144,6 +177,7 @@
         }
         if(adapter!=null){
             adapter.setList(data);
+            lastLoadedAt=SystemClock.elapsedRealtime();
         }
         resolveFlag(false);
         stopRefreshing();
